The parameterized station-screen tests always run for all sixteen screens, so checking a single screen means running every one of them, each with its own server start. Allow narrowing a run to chosen screens through a `station.screens` system property. Reject names that do not exist, so a typo fails loudly instead of running nothing.

Today `screens()` turns every entry of SCREENS into a parameter set, and the runner names each run Radio plus the number. Every test method then runs once per screen, and each run starts a Shoutcast server on port 8765 in setUp. Someone working on one station's layout or playlist manager has no way to run only that screen's tests. The runner's own filtering works on method names, not on the parameter, so it is no help here.

I'll read an optional system property, `station.screens`, as a comma-separated list. When it is unset or blank, `screens()` still yields every entry of SCREENS in the same order. When it is set, only the listed screens are kept. They stay in SCREENS order, so the numbering of runs is predictable. I prefer filtering against SCREENS over taking the property's values as they stand. Filtering keeps SCREENS as the single list of known screens, and it lets me report names that match nothing. An unknown name such as a typo would otherwise produce zero parameters. The runner would report that in a confusing way, or the build would look green with nothing tested. So any leftover name throws IllegalArgumentException, and the message lists those names.

On the edge cases, I trim each piece and skip empty ones, so "113745, 113747," works. I also strip a leading "Radio", so a name copied from a test report, such as Radio113747, is accepted. Duplicates are stored only once. Without that, the second copy would stay unmatched and be reported as an unknown screen. The file header says the tests run once per screen in SCREENS, so it needs to mention the property too.

Some examples. With no property, the list has 16 entries, as it does today. With "Radio113747, 113953", the list holds only 113747 and 113953, giving runs Radio113747 and Radio113953. With "113999", the present code would ignore the property and run all 16. The new code throws, naming [113999]. No test method or assertion changes, so the default run checks exactly what it checks now.

@@ -1,6 +1,7 @@
 /*
- * Runs the same tests once for each station screen in SCREENS, and the runner names each run Radio
- * plus the number. setUp gives every test a fresh Shoutcast server on port 8765 and a new Host.
+ * Runs the same tests once for each station screen in SCREENS, or only for those listed in the
+ * station.screens system property, and the runner names each run Radio plus the number. setUp
+ * gives every test a fresh Shoutcast server on port 8765 and a new Host.
  * Each test launches its screen, drives it through views, menus and dialogs, and uses host.pump or
  * host.await to let the looper and services catch up before it asserts. The private helpers read
  * view text, fake clicks by id, build a row's context menu and pick an entry by its group.
@@ -67,12 +68,33 @@
      * The address the server from setUp serves; resolved playlist entries must equal it.
      */
     private static final String STREAM = "http://localhost:8765/stream";
+    /**
+     * System property that narrows the run to some screens, as a comma separated list of their
+     * numbers, with or without the Radio prefix; unset or blank runs every screen.
+     */
+    private static final String ONLY = "station.screens";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "Radio{0}")
     public static Collection<Object[]> screens() {
+        List<String> wanted = new ArrayList<String>();
+        for (String name : System.getProperty(ONLY, "").split(",")) {
+            name = name.trim();
+            if (name.startsWith("Radio")) {
+                name = name.substring(5);
+            }
+            if (name.length() > 0 && !wanted.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        boolean all = wanted.isEmpty();
         List<Object[]> list = new ArrayList<Object[]>();
         for (String screen : SCREENS) {
-            list.add(new Object[] { screen });
+            if (all || wanted.remove(screen)) {
+                list.add(new Object[] { screen });
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No station screen " + wanted + " for " + ONLY);
         }
         return list;
     }
